Tapping an anchor profile row only does something when the item's info URL ends in ".json". Items whose link is an ordinary web page silently do nothing. The row still shows a pressed state and looks tappable, even when nothing will open. Every row with a usable link should lead somewhere. Profile JSON addresses should keep opening the anchor home page with the same extras as now. Plain http or https pages should open in an app that can view them. Rows with no usable link should stop reacting to touches, so the list no longer suggests actions it cannot perform.

Today setData stores the item's getAnchorInfoUrl() in anchorUrl and its name in title. The constructor registers the holder as the click listener for the whole itemView. onClick builds an Intent for AnchorHomePageActivity and starts it only when anchorUrl is non-empty and ends with ".json". Its own comment says so: "a/b.json" opens the activity, while "a/b.html" or a null URL leaves the click with no effect. Every other kind of link is dropped without any response, and the row stays clickable whatever the URL is.

That gives two related problems with one cause. The holder knows only one destination type. A web address, for example a URL that starts with https:// and ends in .html, is data the item already carries, but the user cannot reach it. Because the listener is attached once in the constructor and clickable is never adjusted, the row also gives touch feedback for items that lead nowhere. I want to fix both by having the holder decide, per bound item, what the link is and whether the row is interactive at all.

I am splitting the decision into two small private predicates. isProfileUrl keeps the present rule exactly: non-empty and ending with ".json". isWebUrl accepts non-empty URLs that do not end in ".json" and whose start matches "http://" or "https://" ignoring case. I use regionMatches with ignoreCase true for this, which avoids pulling in Locale for a lower-case conversion. The ".json" exclusion means a JSON address served over https still goes to AnchorHomePageActivity as it does today, never to a browser. Both predicates are used in setData and in onClick, so the clickable state and the click behaviour cannot drift apart.

For the web case the natural tool is an Intent with Intent.ACTION_VIEW and Uri.parse(anchorUrl). That needs the android.net.Uri import. I considered routing web pages through AnchorHomePageActivity too, but that activity is given "ex_url" and "ex_title" and probably expects a JSON document to parse, so feeding it HTML would most likely break it. I also avoided guessing at some in-app web view class, because nothing in this holder refers to one. A device may have no app that handles the URL. I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first, because on newer Android versions resolveActivity can return null for browsers unless the manifest declares package queries. A missing handler then leaves the click without effect, the same as any unsupported link today. That exception needs its own import from android.content.

In setData I call itemView.setClickable with the result of the two predicates, right after anchorUrl is assigned. Since setOnClickListener in the constructor had made the view clickable, turning it off here stops both the click and the pressed-state feedback for dead rows. Recycling matters. A row that was bound to an unusable item and later rebound to a profile item must become clickable again. Setting the flag on every bind, in both directions, handles that. A flag set only in one branch would not.

Before the first setData the URL is null. The predicates return false for empty strings, so onClick still does nothing in that state, as the field comment promises. Relative links like "a/b.html" have no scheme, so they match neither predicate. They stay inert and are now also non-clickable. The ".json" check stays case-sensitive as it is now, so "a/b.JSON" keeps being treated as not a profile, and without an http scheme it is not a web page either. I am keeping that rather than quietly widening the profile rule. The extras "ex_url" and "ex_title" and their values do not change, so AnchorHomePageActivity receives exactly what it receives today.

Several comments become false and need updating. The class header says a click on the row opens AnchorHomePageActivity, which is now true only for profile URLs, and it should mention the web case and the non-clickable rows. The comment inside onClick describing "a/b.html" as a no-op has to explain both branches. The anchorUrl javadoc should say which kinds of value it may hold. The adapter constructs the holder with a context and an inflated item view, and the generated view binding sets the four view fields. Neither touches anchorUrl, title or the click setup, so they keep working unchanged.

Three inputs show the difference. With anchorUrl "a/b.json", today the row is clickable and a tap starts AnchorHomePageActivity with ex_url "a/b.json" and the item's name as ex_title. Afterwards exactly the same happens, and setData leaves the row clickable. With a URL that starts with https:// and ends in .html, today the row shows a pressed state and a tap does nothing. Afterwards setData keeps the row clickable and a tap fires ACTION_VIEW for that address. With a null URL the row looks tappable today. Afterwards it is simply not clickable.

A test should pin down four things. First, isProfileUrl and isWebUrl classify ".json", http, https, mixed-case "HTTPS://", relative and null values as described. Second, itemView.isClickable() follows the bound item across rebinds in both directions. Third, a profile click still produces an intent for AnchorHomePageActivity carrying the two extras. Fourth, a web click produces an ACTION_VIEW intent whose data equals the parsed URL, and a missing handler does not crash.

@@ -1,13 +1,17 @@
 /*
  * Shows one anchor profile entry in a list. setData fills the name, current work, intro and avatar
  * from an AFileItem and keeps the item's info URL and name. A click anywhere on the row then opens
- * AnchorHomePageActivity with those two values, so setData has to run before a click does
- * anything. The views are bound through ButterKnife in initInject.
+ * AnchorHomePageActivity with those two values when the URL is a ".json" profile address, or hands
+ * an http(s) web address to an app that can view it. Rows whose URL is neither are not clickable.
+ * setData has to run before a click does anything. The views are bound through ButterKnife in
+ * initInject.
  */
 package com.tornerex.yanbian.ui.adapter.holder;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +38,8 @@
 
     /**
      * Written by setData and read by onClick; until the first setData call it is null and a click
-     * does nothing.
+     * does nothing. It holds either a ".json" profile address, an http(s) web page, or a value that
+     * neither branch of onClick opens.
      */
     private String anchorUrl;//anchor档案页json地址
     private String title;
@@ -63,6 +68,9 @@
                 anchorFilesItem.getAnchorIntro() : "");
         anchorUrl = anchorFilesItem.getAnchorInfoUrl();
         title = anchorFilesItem.getAnchorName();
+        // Rows whose URL leads nowhere stop reacting to touches; rebinding a recycled row sets the
+        // flag again in either direction.
+        itemView.setClickable(isProfileUrl(anchorUrl) || isWebUrl(anchorUrl));
 
         // Without an avatar URL a default image resource is set, which also replaces any image
         // still shown from the row's previous item.
@@ -76,13 +84,39 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(context, AnchorHomePageActivity.class);
-        // The activity starts only for a non-empty URL ending in ".json": "a/b.json" opens it,
-        // while "a/b.html" or a null URL leaves the click with no effect.
-        if (!TextUtils.isEmpty(anchorUrl)&&anchorUrl.endsWith(".json")){
+        // A non-empty URL ending in ".json" opens the anchor home page: "a/b.json" opens it.
+        // An http(s) address that is not ".json" goes to an app that views it. A relative
+        // "a/b.html" or a null URL leaves the click with no effect.
+        if (isProfileUrl(anchorUrl)) {
+            Intent intent = new Intent(context, AnchorHomePageActivity.class);
             intent.putExtra("ex_url", anchorUrl);
             intent.putExtra("ex_title", title);
             context.startActivity(intent);
+        } else if (isWebUrl(anchorUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(anchorUrl));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the page, so the click has no effect, as for other links.
+            }
         }
     }
+
+    /**
+     * True for the anchor profile addresses that AnchorHomePageActivity loads.
+     */
+    private boolean isProfileUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.endsWith(".json");
+    }
+
+    /**
+     * True for http or https addresses, in any letter case, that are not profile addresses.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith(".json")) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
